The media state callbacks that drive the video view are harder to read than their small job warrants. Every call spells out the view class by its full package path. The start callback fetches the event recorder separately for each use, casts it although one line shows no cast is needed, and splits resume from fresh start with an early return.

Please tidy this so the resume and fresh-start paths read side by side and the view class is referred to briefly. Behaviour must stay as it is: the same calls, order and values, and the same public constructor and field.

The listener does very little: pause, stop and completion forward a value and a flag to recordPlayEnd, and start updates a few things on the view before telling the recorder what kind of start it was. That is hard to see at present, because the view class is written with its whole package path in the field, the constructor and every static call. The part of each line that matters, such as the false or true at the end of recordPlayEnd, sits far to the right behind text that never varies. Importing the class removes that noise without touching a single argument.

The start callback has the more interesting duplication. LinkedVideoView.eventRecorder(this.view) appears three times: once for onPlayResumed, once for onPlayStarted and once to fill a local called controller. The first two results are cast to VideoEventRecorderImpl, and controller is cast again when reportStart is called on it. Yet controller is declared as VideoEventRecorderImpl and assigned straight from eventRecorder with no cast, which only compiles if the method already returns that type or a subtype. So all three casts are redundant. One local, fetched once and uncast, can serve both branches. The mediaView local is likewise only a second name for this.view and can go.

The early return also hides the shape of the decision. A start is either a resume or a fresh start, and the two differ only in what the recorder hears, so an if/else says it directly. The present comment claims that only a start from 0 reaches the fresh path, but the test is i > 0, so a negative value would go there too. I leave the condition alone and reword the comment to say that any start not past position 0 counts as fresh, which is what the code does.

I consider a private helper wrapping recordPlayEnd for the three end callbacks and decide against it. Once the class name is short, each of those bodies is one plain call, and a helper would only hide the flag that tells completion apart from pause and stop. A second private method for the fresh start is also unnecessary, since that branch comes down to two calls. I keep the static calls qualified by the class name so it stays clear that they belong to the view.

Two values show that the outcome holds. With i = 1500, today's lines mark the view as playing, store 1500 as the start point, store the current time, call onPlayResumed and return; the new lines do the same and skip the else branch. With i = 0, both versions store 0 and the current time, call onPlayStarted and then reportStart with bufferingEndTime, bufferingStartTime and the stored play start time, in that argument order. A value of -1 takes the same route as 0 in both.

The one subtle difference is that a fresh start now reads the recorder once, where it used to read it a second time after onPlayStarted. That would matter only if onPlayStarted swapped the view's recorder, which is improbable but worth a quick check in the view. I place the fetch after the three setters so that the order of effects is kept: if the recorder were null, the failure would still come after the playing flag and both times are set, as it does now. The buffering fields and playStartTime are still read after onPlayStarted, so anything that call changes there is still picked up.

Nothing else has to change. The view builds this listener by passing itself to the constructor, and the parameter and the public field keep the same type under a shorter spelling. A test should pin down the start callback with 1500 and with 0, checking that the first yields only the resume notice and the second yields the start notice followed by one start report with the three times in order. It should also confirm that pause and stop pass false while completion passes true.

@@ -9,18 +9,19 @@
 
 import com.huawei.openalliance.ad.media.MediaPlayerAgent;
 import com.huawei.openalliance.ad.media.listener.MediaStateListener;
+import com.huawei.openalliance.ad.views.LinkedVideoView;
 
 public class PlaybackStateListener implements MediaStateListener {
-    public final com.huawei.openalliance.ad.views.LinkedVideoView view;
+    public final LinkedVideoView view;
 
-    public PlaybackStateListener(com.huawei.openalliance.ad.views.LinkedVideoView view) {
+    public PlaybackStateListener(LinkedVideoView view) {
         this.view = view;
     }
 
     @Override // com.huawei.openalliance.ad.media.listener.MediaStateListener
     public void onMediaPause(MediaPlayerAgent mediaPlayerAgent, int i) {
         // Passing false records this end as not completed, unlike onMediaCompletion.
-        com.huawei.openalliance.ad.views.LinkedVideoView.recordPlayEnd(this.view, i, false);
+        LinkedVideoView.recordPlayEnd(this.view, i, false);
     }
 
     @Override // com.huawei.openalliance.ad.media.listener.MediaStateListener
@@ -29,37 +30,36 @@
 
     @Override // com.huawei.openalliance.ad.media.listener.MediaStateListener
     public void onMediaStop(MediaPlayerAgent mediaPlayerAgent, int i) {
-        com.huawei.openalliance.ad.views.LinkedVideoView.recordPlayEnd(this.view, i, false);
+        LinkedVideoView.recordPlayEnd(this.view, i, false);
     }
 
     @Override // com.huawei.openalliance.ad.media.listener.MediaStateListener
     public void onMediaStart(MediaPlayerAgent mediaPlayerAgent, int i) {
         // The start is logged only when debug logging is on.
         if (HiAdLog.isDebugEnabled()) {
-            HiAdLog.debug(com.huawei.openalliance.ad.views.LinkedVideoView.logTag(this.view), "onMediaStart: " + i);
+            HiAdLog.debug(LinkedVideoView.logTag(this.view), "onMediaStart: " + i);
         }
-        com.huawei.openalliance.ad.views.LinkedVideoView.setPlaying(this.view, true);
+        LinkedVideoView.setPlaying(this.view, true);
         // The player's reported value is kept as the start point, while the next line stores the
         // current time in milliseconds.
-        com.huawei.openalliance.ad.views.LinkedVideoView.setStartPlayTime(this.view, (long) i);
-        com.huawei.openalliance.ad.views.LinkedVideoView.setPlayStartTime(this.view, System.currentTimeMillis());
-        // A start past position 0 takes the resume path and returns early. Only a start from 0
+        LinkedVideoView.setStartPlayTime(this.view, (long) i);
+        LinkedVideoView.setPlayStartTime(this.view, System.currentTimeMillis());
+        VideoEventRecorderImpl recorder = LinkedVideoView.eventRecorder(this.view);
+        // A start past position 0 is a resume. Any other start is a fresh one, and only that
         // reaches onPlayStarted() and the start report.
         if (i > 0) {
-            ((VideoEventRecorderImpl) com.huawei.openalliance.ad.views.LinkedVideoView.eventRecorder(this.view)).monitor.onPlayResumed();
-            return;
+            recorder.monitor.onPlayResumed();
+        } else {
+            recorder.monitor.onPlayStarted();
+            // The buffering end and start times are read directly from the view's fields, then
+            // passed together with the wall-clock start time stored above.
+            recorder.reportStart(this.view.bufferingEndTime, this.view.bufferingStartTime, LinkedVideoView.playStartTime(this.view));
         }
-        ((VideoEventRecorderImpl) com.huawei.openalliance.ad.views.LinkedVideoView.eventRecorder(this.view)).monitor.onPlayStarted();
-        // The buffering end and start times are read directly from the view's fields, then passed
-        // together with the wall-clock start time stored above.
-        VideoEventRecorderImpl controller = com.huawei.openalliance.ad.views.LinkedVideoView.eventRecorder(this.view);
-        com.huawei.openalliance.ad.views.LinkedVideoView mediaView = this.view;
-        ((VideoEventRecorderImpl) controller).reportStart(mediaView.bufferingEndTime, mediaView.bufferingStartTime, com.huawei.openalliance.ad.views.LinkedVideoView.playStartTime(mediaView));
     }
 
     @Override // com.huawei.openalliance.ad.media.listener.MediaStateListener
     public void onMediaCompletion(MediaPlayerAgent mediaPlayerAgent, int i) {
         // True marks this play end as completed, the only callback that does so.
-        com.huawei.openalliance.ad.views.LinkedVideoView.recordPlayEnd(this.view, i, true);
+        LinkedVideoView.recordPlayEnd(this.view, i, true);
     }
 }
